The model cache helper offers several lookups that only accept a business model ID: finding a member by ID in any view, the dimension list, the dimension numbers, the dimension positions and the entity view members. Code that holds only a dataset ID must resolve the business model itself first, and because both IDs are plain Longs, passing the wrong one compiles silently. Let callers ask for each of these directly by dataset ID, and also for the dataset's dimensions keyed by number. Existing lookups must behave as before, and existing implementations must still compile untouched.

The interface is the place where callers ask a model's cache for dimensions and members, and some of those questions are scoped to a business model. getDimensionListByBusModel, getDimensionNumsByBusModel, getDimIndexMapByBusModel and getEntityViewMembersByBusModel all take bussinessModelId, and one of the getMemberByAnyView overloads takes busModelId as its first argument. None of these has a counterpart that starts from a dataset, so a caller who only has a dataset ID cannot use them directly.

The missing step is available, because getBusModelByDataSet on the same interface turns a dataset ID into the ID of its business model. The OLAP code already calls it with request.getDatasetId() to get that ID. So the need is not for new data but for the helper to do this translation itself, instead of leaving it to each caller who wants a dimension list or a position map.

What makes this more than a convenience is the typing. Both kinds of ID are Long, so getDimensionListByBusModel accepts a dataset ID without any complaint from the compiler. Whatever comes back then belongs to the wrong key, and the mistake probably surfaces far from the call. A method whose name and parameter both say dataset removes the moment at which the two can be confused.

The any-view overload is the worst case. It sits directly under the overload that takes modleId, has no comment at all, and only its parameter name says that the first Long is a business model. I give it a short comment that states this and points to the dataset form, since a reader choosing between the two needs that sentence more than anything else.

I cannot solve that one by adding another overload of getMemberByAnyView. A dataset version would have the parameter list Long, String, Long, which is exactly the signature of the business model version, and Java does not tell them apart by parameter name. It needs its own name, and getMemberByAnyViewAndDataSet keeps the any-view part visible, because that is still how the member is found.

For the others I follow the naming already in use and swap the ByBusModel suffix for ByDataSet: getDimensionListByDataSet, getDimensionNumsByDataSet, getDimIndexMapByDataSet and getEntityViewMembersByDataSet. Somebody who knows one half of a pair can guess the other half. The parameters after the ID keep their order and meaning, so hasPeriod in the position lookup is handed on unchanged.

These have to be default methods. ModelCacheHelper implements this interface, and a new abstract method would stop it from compiling until it gained a body for each one. A default body also fits what the methods are: each one comes down to calls the interface already declares, with no state of its own. An implementation that has a quicker route from dataset to dimensions can still override it.

The alternative would be to work from the view maps, taking the view a dataset assigns to a dimension and reading members from there. I decide against it for this purpose. The lookups I am mirroring are defined per business model, and a dataset may assign views differently from its business model, so an answer built on dataset views could differ from what the two-step route gives today. Going through getBusModelByDataSet keeps one meaning for both forms.

Take a dataset with ID 2001 that belongs to business model 3001. Today the caller writes getDimensionListByBusModel(getBusModelByDataSet(2001L)), and the inner call yields 3001L before the list is fetched. If the inner call is forgotten, getDimensionListByBusModel(2001L) compiles and asks for a business model numbered 2001. With the dataset form, getDimensionListByDataSet(2001L) resolves 3001L itself and returns exactly what getDimensionListByBusModel(3001L) returns.

The position lookup shows the second argument travelling along. getDimIndexMapByDataSet(2001L, true) becomes getDimIndexMapByBusModel(3001L, true), and with false it becomes the same call with false. This pairing matters to anyone who lines up rows by dimension position, because the numbers and the map must come from the same business model. Both dataset forms resolve through the same method, so they agree as long as the dataset's business model does not change between the calls.

The keyed map is the one addition without a business model twin. getDimensionMap(String[] dimNumbers) already narrows the dimensions to a given set of numbers, so getDimensionMapByDataSet feeds it the result of getDimensionNumsByDataSet. For dataset 2001, if business model 3001 uses Account and Entity, that is the same as calling getDimensionMap with those two numbers. The overload that takes a Long is no help here, since its argument is a modelId, and a dataset ID there would be one more silent mix-up.

An unknown dataset deserves a decision. Whatever getBusModelByDataSet answers for it, null included, goes straight into the business model lookup, as it does when a caller chains the calls by hand. I do not replace it with an empty list or an exception of my own, because that would make the short route and the long route disagree. How the implementation treats such a value still has to be checked, but the new methods add no behaviour on top of it.

The declarations I build on keep their signatures, and the new names overload nothing, so no existing call can start resolving to a different method. The one remaining compile risk is an implementing class that already declares a method with one of these names and parameter lists but a different return type or narrower access. That is unlikely, and building the modules would show it at once.

A test should pin down the translation, not the data. With a mock that runs the default bodies, getBusModelByDataSet stubbed to return 3001L for 2001L, each dataset method should return the very object stubbed for 3001L, and the business model lookup should never receive 2001L. The position lookup needs checking with both values of hasPeriod, the member lookup should show dimension number and member ID arriving unchanged, and the map lookup should show that the numbers array from the business model is what reaches getDimensionMap.

@@ -178,7 +178,25 @@
      * helper's own model.
      */
     Member getMemberByAnyView(Long modleId, String dimensionNumber, String memberNumber);
+
+    /**
+     * Looks up a member by its ID in any view, for the given business model. The first argument is
+     * a business model ID; use getMemberByAnyViewAndDataSet when only the dataset ID is known.
+     */
     Member getMemberByAnyView(Long busModelId, String dimensionNumber, Long memberId);
+
+    /**
+     * Dataset form of getMemberByAnyView(Long, String, Long): the business model is resolved from
+     * the dataset, so a caller that only holds a dataset ID does not have to look it up first.
+     *
+     * @param datasetId       dataset ID, not a business model ID
+     * @param dimensionNumber dimension number
+     * @param memberId        member ID
+     * @return the member, as the lookup by business model returns it
+     */
+    default Member getMemberByAnyViewAndDataSet(Long datasetId, String dimensionNumber, Long memberId) {
+        return getMemberByAnyView(getBusModelByDataSet(datasetId), dimensionNumber, memberId);
+    }
 
     /**
      * 根据维度与成员的编码方式与其所属的视图ID获取成员数据
@@ -665,6 +683,19 @@
     Map<String, Dimension> getDimensionMap(String[] dimNumbers);
 
     /**
+     * Returns only the dimensions used by the given dataset, keyed by dimension number. The
+     * dimensions are those of the business model that the dataset belongs to.
+     * <p>
+     * Not to be confused with getDimensionMap(Long), whose argument is a model ID.
+     *
+     * @param datasetId dataset ID
+     * @return dimensions of the dataset, keyed by dimension number
+     */
+    default Map<String, Dimension> getDimensionMapByDataSet(Long datasetId) {
+        return getDimensionMap(getDimensionNumsByDataSet(datasetId));
+    }
+
+    /**
      * 获取维度列表
      */
     List<Dimension> getDimensionList();
@@ -689,6 +720,19 @@
     List<Dimension> getDimensionListByBusModel(Long bussinessModelId);
 
     /**
+     * Dataset form of getDimensionListByBusModel: returns the dimensions of the business model that
+     * the dataset belongs to.
+     * <p>
+     * Not to be confused with getDimensionList(Long), whose argument is a model ID.
+     *
+     * @param datasetId dataset ID, not a business model ID
+     * @return dimension list, as the lookup by business model returns it
+     */
+    default List<Dimension> getDimensionListByDataSet(Long datasetId) {
+        return getDimensionListByBusModel(getBusModelByDataSet(datasetId));
+    }
+
+    /**
      * Maps dimension numbers to the view ID that the business model assigns to each dimension.
      */
     Map<String, Long> getViewsByBusModel(Long bussinessModelId);
@@ -790,6 +834,18 @@
      * Returns the dimension numbers used by the given business model.
      */
     String[] getDimensionNumsByBusModel(Long bussinessModelId);
+
+    /**
+     * Dataset form of getDimensionNumsByBusModel: returns the dimension numbers used by the
+     * business model that the dataset belongs to.
+     *
+     * @param datasetId dataset ID, not a business model ID
+     * @return dimension numbers, as the lookup by business model returns them
+     */
+    default String[] getDimensionNumsByDataSet(Long datasetId) {
+        return getDimensionNumsByBusModel(getBusModelByDataSet(datasetId));
+    }
+
     /**
      * <pre>
      * 获得维度在当前模型的vew维度中的位置
@@ -808,6 +864,18 @@
      * getDimIndexMap with dimension positions taken from the business model's dimensions.
      */
     Map<String, Integer> getDimIndexMapByBusModel(Long bussinessModelId, boolean hasPeriod);
+
+    /**
+     * Dataset form of getDimIndexMapByBusModel: dimension positions are taken from the dimensions
+     * of the business model that the dataset belongs to.
+     *
+     * @param datasetId dataset ID, not a business model ID
+     * @param hasPeriod same meaning as in getDimIndexMapByBusModel
+     * @return dimension positions, as the lookup by business model returns them
+     */
+    default Map<String, Integer> getDimIndexMapByDataSet(Long datasetId, boolean hasPeriod) {
+        return getDimIndexMapByBusModel(getBusModelByDataSet(datasetId), hasPeriod);
+    }
 
     /**
      * 重新初始化维度对象
@@ -844,6 +912,17 @@
     List<Member> getEntityViewMembersByBusModel(Long bussinessModelId);
 
     /**
+     * Dataset form of getEntityViewMembersByBusModel: returns the members under the entity view of
+     * the business model that the dataset belongs to.
+     *
+     * @param datasetId dataset ID, not a business model ID
+     * @return entity view members, as the lookup by business model returns them
+     */
+    default List<Member> getEntityViewMembersByDataSet(Long datasetId) {
+        return getEntityViewMembersByBusModel(getBusModelByDataSet(datasetId));
+    }
+
+    /**
      * 日志输出当前缓存信息
      */
     void logModelVersion();
